After a valid VIN is scanned, the scanner sends a lookup and then gives the user nothing to go on. The label never shows that a check is running. The preview stays frozen until a reply comes, and if no reply ever comes the only way out is Cancel. A reply that arrives after the user pressed Cancel can still open the lookup screen. A failure while handling a reply also leaves the preview frozen.

The screen should show which VIN is being checked and allow only one lookup at a time. A lookup left unanswered should end with a choice to retry or to scan again. Replies to an abandoned lookup must be ignored.

Today a decoded result goes through handleResult. It strips a leading 'I' and validates the text with TextValidation.isVIN. If the text is a VIN, it subscribes to "get_vehicle_observer" and calls vehicleAlreadyExists. Nothing else happens at that point. The descLabel field is bound but never written, and the handler field is created but never used. The scanner probably stops its preview after delivering a result, so the user sees a frozen frame while the request is in flight. Only handleNotification, or the existing dialog's callbacks, ever call resumeCameraPreview again. If the backend never answers, the frozen frame stays until the user presses Cancel.

There is no notion of a lookup being in progress. handleNotification acts on any "get_vehicle_observer" message that reaches it. The only protection is that the observer is removed on detach. cancel() calls stopScanning and goBack, and the removal animation probably runs before the view detaches. A reply that lands in that window therefore still runs Flow.get(...).set(new VehicleLookupScreen(currentVin), ...) on a screen the user has just left.

onActivityResumed also calls startScanning unconditionally. That re-arms the result handler even while the "already registered" dialog is up, so a second scan could begin a second lookup underneath the dialog. The catch block in handleNotification only logs. An empty params array, which the existing comment says is caught and logged, leaves the preview frozen for good.

I want one explicit piece of state for the screen, a small private enum ScanState with SCANNING, LOOKING_UP and SHOWING_DIALOG. I considered a boolean lookupPending, but it cannot tell "waiting for the backend" apart from "showing a dialog". Both states must block new scans, yet only one of them should accept a reply. The enum keeps those rules readable. handleResult acts only in SCANNING, and handleNotification acts only in LOOKING_UP.

I move the request into a private beginLookup. It sets LOOKING_UP, writes "Checking VIN <vin>..." into descLabel, subscribes, and schedules the timeout runnable on the existing main-looper handler. Only then does it send the request. The ordering matters. If vehicleAlreadyExists ever answers synchronously, handleNotification runs inside that call and cancels the timeout. Had the timeout been posted after the send, it would still fire later. onLookupTimedOut also checks for LOOKING_UP as a second line of defence. The existing comment about adding the observer before sending moves into beginLookup's doc comment. The key string becomes a constant, VEHICLE_LOOKUP_KEY, and its value stays "get_vehicle_observer" because the backend handler posts under that name.

Ending a lookup gets two helpers. cancelLookup removes the timeout callback and the observer and returns the state to SCANNING, without touching any view. That lets onDetachedFromWindow call it before ButterKnife.unbind, and cancel() call it as well. finishLookup calls cancelLookup and then puts the label text back. handleNotification now calls finishLookup where it used to remove the observer directly, so the at-most-one-reply rule still holds and the timeout is cancelled in the same step.

For the label text I need the layout's own description, which this class never sets. viewsPopulated captures descLabel.getText() once, while defaultDescription is still null, and writes it back on every attach. Capturing it again on reattach could otherwise pick up a leftover "Checking VIN ..." text, because the bound TextView is the same instance.

When the timeout fires, the user gets a SlickDialog titled "No response" with "Retry" and "Scan again". The existing call passes "Ok", null, so the fourth argument is probably the secondary button text; that still has to be checked against SlickDialog. Retry calls beginLookup again with the same currentVin, which is why currentVin stays a field. "Scan again" and cancelling the dialog go through resumeScanning. That method sets SCANNING, restores the label and resumes the preview. The dialog can outlive the view, so resumeScanning and the retry both check isAttachedToWindow first. After unbind, zxingScannerView and descLabel are null. The class already carries @SuppressLint("NewApi"), and isAttachedToWindow needs API 19.

The existing "already registered" dialog sets SHOWING_DIALOG before it is created. All three of its callbacks now call resumeScanning instead of resumeCameraPreview directly, so the state and the label come back together. The catch block in handleNotification also calls resumeScanning after logging. Whatever threw, the lookup is over, and a frozen preview is the worst outcome.

Here is one example. The user scans 1HGCM82633A004352 and the backend never answers. Today the label keeps the layout text, the frame freezes, and nothing changes until Cancel. With the change, the label reads "Checking VIN 1HGCM82633A004352..." at once. After LOOKUP_TIMEOUT_MS, which is 15000 ms, the observer is removed, the label returns to the layout text and the "No response" dialog appears. Retry sends the same VIN again and restarts the 15000 ms window.

A second example. The user presses Cancel while that lookup is pending, and the reply arrives during the back animation. Today handleNotification still pushes a VehicleLookupScreen. Now cancel() has already removed the observer, so the reply is not delivered. Even if it were, scanState is SCANNING and the message is ignored.

I leave onActivityResumed alone. It still calls startScanning, so after a resume during LOOKING_UP or SHOWING_DIALOG the preview runs live again. The first result it decodes is dropped by the SCANNING check, which probably freezes the frame until the lookup settles, and resumeScanning then resumes it. That is far better than a second lookup starting. Pausing stays as it is, because stopScanning already detaches the result handler.

Some things stay out of scope. The empty-result early return and the Toast for an invalid VIN are unchanged. The 'I' stripping is unchanged. The success path still sets VehicleLookupScreen with the cleaned VIN. The observer key carries no request identity. So if the user rescans and starts a new lookup, a very late reply to an older one that timed out could still be taken as the answer. Fixing that would need the reply to carry the VIN, and I cannot rely on that from here.

A test should pin down several behaviours. A second handleResult while in LOOKING_UP must not call vehicleAlreadyExists again. A reply after the timeout, or after cancel(), must neither navigate nor show a dialog. The timeout must remove the observer and offer Retry. Every dialog outcome and the catch path must return to SCANNING with the layout's label text. Detaching must remove the pending timeout callback.

@@ -4,7 +4,9 @@
  * and registers application lifecycle callbacks that stop the camera when MainActivity pauses and
  * restart it on resume; detaching undoes each of these. A decoded result goes to handleResult,
  * which cleans and validates the text, subscribes to the "get_vehicle_observer" notification and
- * sends the lookup, whose reply arrives in handleNotification. The currentVin field carries the
+ * sends the lookup, whose reply arrives in handleNotification. Only one lookup runs at a time: the
+ * label shows the VIN being checked, and a lookup left unanswered for LOOKUP_TIMEOUT_MS offers a
+ * retry. The currentVin field carries the
  * scanned value from the result to that reply, and isFlashEnabled carries the torch choice across
  * pause and resume.
  */
@@ -66,9 +68,34 @@
     @Bind(R.id.cancelButton)
     Button cancelButton;
 
+    /**
+     * Notification key shared by the lookup request and its reply.
+     */
+    private static final String VEHICLE_LOOKUP_KEY = "get_vehicle_observer";
+    /**
+     * How long a lookup may stay unanswered before the user is offered a retry.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+
+    /**
+     * What the screen is doing right now. Decode results are only acted on in SCANNING; a lookup
+     * reply is only acted on in LOOKING_UP.
+     */
+    private enum ScanState {
+        SCANNING,
+        LOOKING_UP,
+        SHOWING_DIALOG
+    }
+
     private String currentVin;
     private boolean isFlashEnabled;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private ScanState scanState = ScanState.SCANNING;
+    /**
+     * The label text from the layout, put back whenever the screen returns to scanning.
+     */
+    private CharSequence defaultDescription;
+    private final Runnable lookupTimeout = () -> onLookupTimedOut();
 
     public BarcodeScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,11 +174,11 @@
         super.onDetachedFromWindow();
 
         // Order matters: stopScanning uses zxingScannerView, which ButterKnife.unbind sets to
-        // null, so unbinding has to stay last. Removing the observer keeps a late backend reply
-        // from reaching a detached view.
+        // null, so unbinding has to stay last. Cancelling the lookup removes the observer and the
+        // pending timeout, so neither a late backend reply nor the timeout reaches a detached view.
         stopScanning();
         EvteNixApplication.getInstance().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-        ObservationCenter.getInstance().removeObserver("get_vehicle_observer", this);
+        cancelLookup();
         ButterKnife.unbind(this);
     }
 
@@ -181,6 +208,12 @@
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             flashButton.setVisibility(View.INVISIBLE);
         }
+        // The layout's text is captured once; on a later attach the same label may still show a
+        // lookup status, so it is put back here.
+        if (defaultDescription == null) {
+            defaultDescription = descLabel.getText();
+        }
+        descLabel.setText(defaultDescription);
         flashButton.setSelected(isFlashEnabled);
         // The camera starts 250 ms later through the view's own message queue. isFlashEnabled is
         // reset to false just before, so a fresh scan begins with the torch off.
@@ -225,6 +258,8 @@
 
     @OnClick(R.id.cancelButton)
     public void cancel() {
+        // A reply that arrives while the screen is animating out must not open the lookup screen.
+        cancelLookup();
         stopScanning();
         Flow.get(getContext()).goBack(Flow.Direction.REMOVE_LEFT_OUT_ANIMATE);
     }
@@ -246,6 +281,12 @@
 
     @Override
     public void handleResult(Result result) {
+        // Only one lookup runs at a time. A result that arrives while a lookup or its dialog is
+        // open is dropped; the preview is resumed once that lookup is settled.
+        if (scanState != ScanState.SCANNING) {
+            return;
+        }
+
         // Kept in a field because the backend reply in handleNotification needs the scanned value
         // to open the lookup screen.
         currentVin = result.getText();
@@ -264,10 +305,7 @@
         Log.d("vin scan result: %s", currentVin);
 
         if (TextValidation.isVIN(currentVin)) {
-            // The observer is added before the request is sent, so a reply cannot arrive while
-            // nothing is listening. The same key names both the subscription and the notification.
-            ObservationCenter.getInstance().addObserver("get_vehicle_observer", this);
-            BackendHandler.getInstance().getFirebaseHandler().vehicleAlreadyExists(currentVin, "get_vehicle_observer");
+            beginLookup();
         } else {
             Toast.makeText(MainActivity.getInstance(), "Not a valid VIN!", Toast.LENGTH_SHORT).show();
             // Resuming the preview lets the user scan again after a rejected code.
@@ -277,30 +315,33 @@
 
     @Override
     public void handleNotification(String message, Object... params) {
-        if (message.equals("get_vehicle_observer")) {
+        // A reply that comes after the lookup was settled (timed out or cancelled) is ignored, so it
+        // cannot open a dialog or screen the user has already moved past.
+        if (message.equals(VEHICLE_LOOKUP_KEY) && scanState == ScanState.LOOKING_UP) {
             try {
-                // Unsubscribing first means each lookup handles at most one reply; the next valid
-                // scan subscribes again.
-                ObservationCenter.getInstance().removeObserver("get_vehicle_observer", BarcodeScannerView.this);
+                // Settling the lookup first unsubscribes and cancels the timeout, so each lookup
+                // handles at most one reply; the next valid scan subscribes again.
+                finishLookup();
                 // A null params array or a null first element means no vehicle was found. An empty
                 // array throws, and the catch below logs it.
                 Vehicle vehicle = (params != null && params[0] != null) ? (Vehicle) params[0] : null;
                 // A vehicle that exists and has an owner blocks registration. Every way of closing
                 // the dialog resumes scanning.
                 if (vehicle != null && !Util.isEmpty(vehicle.getOwner())) {
+                    scanState = ScanState.SHOWING_DIALOG;
                     SlickDialog.createSlickDialog("Error", "A vehicle with that VIN has already been registered.",
                             "Ok", null, new SlickDialog.SlickDialogListener() {
                                 @Override
                                 public void onCancelled() {
-                                    zxingScannerView.resumeCameraPreview(BarcodeScannerView.this);
+                                    resumeScanning();
                                 }
                                 @Override
                                 public void onPrimaryButtonClicked() {
-                                    zxingScannerView.resumeCameraPreview(BarcodeScannerView.this);
+                                    resumeScanning();
                                 }
                                 @Override
                                 public void onSecondaryButtonClicked() {
-                                    zxingScannerView.resumeCameraPreview(BarcodeScannerView.this);
+                                    resumeScanning();
                                 }
                             });
                 } else {
@@ -310,7 +351,86 @@
                 }
             } catch (Exception e) {
                 Log.w(e);
+                // Whatever went wrong, the lookup is over; scanning resumes instead of leaving a
+                // frozen preview behind.
+                resumeScanning();
             }
         }
     }
+
+    /**
+     * Subscribes to the lookup reply, starts the timeout and sends the request for currentVin.
+     * The observer is added and the timeout scheduled before the request is sent, so a reply
+     * cannot arrive while nothing is listening, and a reply delivered during the call still
+     * cancels the timeout. The same key names both the subscription and the notification.
+     */
+    private void beginLookup() {
+        scanState = ScanState.LOOKING_UP;
+        descLabel.setText("Checking VIN " + currentVin + "...");
+        handler.removeCallbacks(lookupTimeout);
+        ObservationCenter.getInstance().addObserver(VEHICLE_LOOKUP_KEY, this);
+        handler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        BackendHandler.getInstance().getFirebaseHandler().vehicleAlreadyExists(currentVin, VEHICLE_LOOKUP_KEY);
+    }
+
+    /**
+     * Ends the current lookup without touching any view: the timeout is cancelled and the
+     * observer removed, so neither a late reply nor the timeout can act on it any more.
+     */
+    private void cancelLookup() {
+        handler.removeCallbacks(lookupTimeout);
+        ObservationCenter.getInstance().removeObserver(VEHICLE_LOOKUP_KEY, this);
+        scanState = ScanState.SCANNING;
+    }
+
+    /**
+     * Ends the current lookup once it is settled and puts the usual label text back.
+     */
+    private void finishLookup() {
+        cancelLookup();
+        descLabel.setText(defaultDescription);
+    }
+
+    /**
+     * Runs when no reply arrived within LOOKUP_TIMEOUT_MS. The user can send the same VIN again
+     * or go back to scanning; dismissing the dialog counts as going back to scanning.
+     */
+    private void onLookupTimedOut() {
+        if (scanState != ScanState.LOOKING_UP) {
+            return;
+        }
+        finishLookup();
+        scanState = ScanState.SHOWING_DIALOG;
+        SlickDialog.createSlickDialog("No response", "The vehicle lookup did not answer in time. Check your connection and try again.",
+                "Retry", "Scan again", new SlickDialog.SlickDialogListener() {
+                    @Override
+                    public void onCancelled() {
+                        resumeScanning();
+                    }
+                    @Override
+                    public void onPrimaryButtonClicked() {
+                        if (isAttachedToWindow()) {
+                            beginLookup();
+                        }
+                    }
+                    @Override
+                    public void onSecondaryButtonClicked() {
+                        resumeScanning();
+                    }
+                });
+    }
+
+    /**
+     * Returns to scanning after a lookup or its dialog: the usual label comes back and decode
+     * results reach this view again. A dialog may outlive the view, so nothing is touched once
+     * it is detached.
+     */
+    private void resumeScanning() {
+        scanState = ScanState.SCANNING;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        descLabel.setText(defaultDescription);
+        zxingScannerView.resumeCameraPreview(BarcodeScannerView.this);
+    }
 }
